BackgroundTask fails silently on almost every path. A network reply that is rejected, times out or cannot be parsed becomes a short text like "Network error", and the exception behind it is lost. A seek row that fails to insert, an action that matches nothing, a failed category read, a cache eviction and a result the Handler refuses all leave no trace. When playback positions go missing or a stream login fails, the log should show what went wrong and where, without ever writing credentials or reply bodies. Nothing the task returns, stores or posts should change.

The task does three unrelated jobs behind one mode byte, and none of them reports anything. In mode 0 the seek path deletes the user's row for the stream and then inserts a new one. Both `database.delete` and `database.insert` return a value that is thrown away. `SQLiteDatabase.insert` signals failure by returning -1, not by throwing. So if the insert fails, the old position is already gone and nothing records that the new one never landed. The delete count is lost too, and it is the only clue to whether an earlier row existed.

The branch for action 7 calls `markWatchedItems`. Every other action falls through to `break`, as the comment says. That is the intended behaviour, but it makes an unexpected action indistinguishable from a correct no-op. LocalDatabase builds this task and runs it inline, so any mismatch in action codes shows up only as a watched state or seek that never appears.

The `ensureSeekColumns` check adds one more silent split. When it returns false, the row is written without series, season or episode, and later lookups by series quietly miss it. That is worth a warning, since it means the schema is not what the code expects.

Mode 3 reads category names for a button type. ContentLockHelper schedules it on an executor. When the id set is empty it does nothing. When `getCategoryNames` throws, the exception leaves `run()` on a pool thread with no cache key or id count attached. I want a debug line for the skip and an error line for the failure that names the key. The exception should still propagate exactly as before, so I catch `RuntimeException`, log it and rethrow it. The cast of the target to Context sits inside that try, so a wrongly built task is reported with its key as well.

The network path is where diagnostics matter most. Five distinct failures collapse into four user-facing strings. `InterruptedIOException` becomes "Timeout" and any other `IOException` becomes "Network error". Any other exception, including one thrown by `parseBody` or while closing the response, becomes "Invalid server response". A non-successful status becomes "HTTP " plus the code. The strings themselves must stay as they are, because the Handler side probably shows or compares them. So each catch keeps its assignment and gains a warning that carries the exception, giving the stack trace next to the cache key.

What I must not log is the request. The POST body is built from `title2` and `extra2` through `buildCredentialsForm`, so those values are credentials. The reply body may hold account data too. I identify a request only by `cacheKey2`. For an unparseable reply I log only the body's length and whether a body was present. That means `body.string()` goes into a local before it is passed to `parseBody`. The order of the calls and what `parseBody` receives stay the same.

Timing is cheap to add and useful: slow servers and real timeouts look alike in the error text. I take `System.nanoTime()` before the call and report the elapsed milliseconds in one summary line. The summary says "ok" when `result` is non-null and otherwise gives the same `string` that is posted. Each block, case 3 and default, declares its own `started` inside its braces, so the names do not clash.

Two more spots in that path hide state. The cache eviction calls `iterator.next()` and discards the key it removes. Since `responseCache` is a HashMap, which entry goes is effectively arbitrary. Knowing which key was dropped to make room for which explains an unexpected refetch. I keep the key, log it at debug level and leave the size check, the removal and the put unchanged, all inside the same synchronized block. Then `handler.post` returns false when the target looper is quitting. In that case the RetryPlayerTask never hears back, and the comment claiming the handler "always" gets a result is not quite true. I log the rejected outcome and reword the comment to match.

The default branch also absorbs any mode the id-set constructor was given other than 3. A task built with mode 1 and a Context then reaches `(Handler)this.target` and dies with a bare ClassCastException. A null target would instead pass that cast and fail at the cast of the id set to RetryPlayerTask. I add an error line before the cast that names the mode and the target's class. The cast and the later failure still happen exactly as before; the log only explains them.

For levels, I use `Log.w` and `Log.e` for outcomes that lose data or indicate a mismatch. Routine events use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. A single private `TAG` constant keeps every message filterable. "BackgroundTask" is well inside the 23-character limit that `isLoggable` enforces. The only new import is `android.util.Log`, from the platform the file already builds on. I considered a small helper method for the repeated "ok or error" expression. It appears only twice, though, and inline reads more plainly in this file's style.

Take a concrete run of the network mode where the server answers with status 500. Today `string` becomes "HTTP 500", `result` stays null, nothing is cached and the ErrorRunnable carries "HTTP 500". After the change all of that is identical. In addition, a warning reads "Request for " followed by the cache key and " failed with HTTP 500". With the tag enabled, a debug line also gives the elapsed milliseconds and ": HTTP 500".

In mode 0, take action 5 where the insert fails. Today the old row is deleted, insert returns -1, and the method returns with no sign of a problem. After the change the same delete and insert happen and the method still returns. A warning now gives the seek and seekFull values, the stream id and how many rows the delete replaced. An action of, say, 3 still does nothing to the database, but a debug line records that it was ignored.

Nothing a caller receives changes. Mode 0 writes the same ContentValues, including the %27 replacement, and takes the same return. Mode 3 calls `getCategoryNames` under the same condition. The network mode caches and posts exactly what it did, and no exception is swallowed that was not swallowed before. A test should pin that the posted ErrorRunnable gets the same `result` and `string` for success, an HTTP error, a timeout, an IOException and a parse failure. It should also check that a `getCategoryNames` exception still escapes `run()`, and that no logged text contains the credentials passed as `title2` or `extra2`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -20,6 +21,12 @@
 public final
 class BackgroundTask implements Runnable
 {
+   /**
+    * Log tag for every message this task writes; debug messages appear only when the tag is
+    * enabled for DEBUG.
+    */
+   private static final String TAG = "BackgroundTask";
+
    /**
     * 0 from the database constructor, 1 from the Handler constructor, and caller-chosen in the
     * id-set constructor; run() switches on it.
@@ -78,7 +85,7 @@
             // user and stream pair.
             if (action == 5) {
                final String userId = target.session.getUserId();
-               database.delete("epi_seek", "user_id=? AND stream_id=?", new String[] { userId, streamId });
+               final int deleted = database.delete("epi_seek", "user_id=? AND stream_id=?", new String[] { userId, streamId });
                final ContentValues contentValues = new ContentValues();
                contentValues.put("user_id", userId);
                contentValues.put("stream_id", streamId);
@@ -88,30 +95,72 @@
                contentValues.put("seek_full", String.valueOf(remoteChange.seekFull));
                // Series, season and episode are written only when ensureSeekColumns returns true;
                // otherwise the row has no values for them.
-               if (target.ensureSeekColumns()) {
+               final boolean seekColumns = target.ensureSeekColumns();
+               if (seekColumns) {
                   contentValues.put("series_id", remoteChange.seriesId);
                   contentValues.put("season", remoteChange.season);
                   contentValues.put("episode", remoteChange.episode);
                }
-               database.insert("epi_seek", null, contentValues);
+               else {
+                  Log.w(TAG, "epi_seek has no series columns; storing seek for stream " + streamId + " without series, season or episode");
+               }
+               // insert returns -1 instead of throwing when the row cannot be written, and the old
+               // row is already deleted by then, so a failure is logged here.
+               final long rowId = database.insert("epi_seek", null, contentValues);
+               if (rowId == -1) {
+                  Log.w(TAG, "Could not store seek " + remoteChange.seek + "/" + remoteChange.seekFull + " for stream " + streamId + " after deleting " + deleted + " row(s)");
+               }
+               else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Stored seek " + remoteChange.seek + "/" + remoteChange.seekFull + " for stream " + streamId + " as row " + rowId + ", replacing " + deleted + " row(s)");
+               }
                return;
             }
             // Action 7 marks the episode watched with a true flag; any action other than 5 or 7
-            // does nothing.
+            // only logs that it was ignored.
             if (action == 7) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Marking episode " + streamId + " watched");
+               }
                target.markWatchedItems("episode", streamId, extra, cacheKey, true);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Ignoring seek change with action " + action + " for stream " + streamId);
             }
             break;
          }
-         case 3:
+         case 3: {
             // Reads the category names of the ids' list once, so later lock checks find them cached.
-            if (!((java.util.Set) this.payload).isEmpty()) new AppSession((android.content.Context) this.target).getCategoryNames(this.cacheKey);
+            final java.util.Set ids = (java.util.Set) this.payload;
+            if (ids.isEmpty()) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "No ids given, skipping category read for " + this.cacheKey);
+               }
+               break;
+            }
+            final long started = System.nanoTime();
+            try {
+               new AppSession((android.content.Context) this.target).getCategoryNames(this.cacheKey);
+            }
+            catch (RuntimeException ex) {
+               // Logged with the key and id count, then propagated as before.
+               Log.e(TAG, "Reading " + this.cacheKey + " for " + ids.size() + " id(s) failed", ex);
+               throw ex;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Read " + this.cacheKey + " for " + ids.size() + " id(s) in " + (System.nanoTime() - started) / 1000000L + " ms");
+            }
             break;
+         }
          default: {
             final String streamId2 = this.streamId;
             final String title2 = this.title;
             final String extra2 = this.extra;
             final String cacheKey2 = this.cacheKey;
+            if (!(this.target instanceof Handler)) {
+               // A task built with the id-set constructor and a mode other than 3 lands here; it
+               // still fails below as before, but the log names the mode that caused it.
+               Log.e(TAG, "Mode " + mode + " expects a Handler target but got " + (this.target == null ? "null" : this.target.getClass().getName()));
+            }
             final Handler handler = (Handler)this.target;
             final RetryPlayerTask retryPlayerTask = (RetryPlayerTask)this.payload;
             // streamId2 is used as the request URL, and title2 and extra2 form the POST
@@ -122,26 +171,42 @@
             AdLoaderFactory request = new AdLoaderFactory(requestBuilder);
             HashMap result = null;
             String string;
+            // Credentials and reply bodies are never logged; the cache key identifies the request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Posting credentials for " + cacheKey2);
+            }
+            final long started = System.nanoTime();
             // The response is closed on every path. On success string stays null and result holds
             // the parsed map; on any failure result is null and string carries the error text.
             try (Response response = new HttpCall(ApiClient.getClient(), request).execute()) {
                if (!response.isSuccessful) {
                   string = "HTTP " + response.code;
+                  Log.w(TAG, "Request for " + cacheKey2 + " failed with HTTP " + response.code);
                }
                else {
                   ResponseBody body = response.body;
-                  result = ApiClient.parseBody(body == null ? "" : body.string());
+                  final String text = body == null ? "" : body.string();
+                  result = ApiClient.parseBody(text);
                   string = result == null ? "Invalid server response" : null;
+                  if (result == null) {
+                     Log.w(TAG, "Reply for " + cacheKey2 + " could not be parsed (" + text.length() + " chars" + (body == null ? ", no body" : "") + ")");
+                  }
                }
             }
             catch (InterruptedIOException ex) {
                string = "Timeout";
+               Log.w(TAG, "Request for " + cacheKey2 + " timed out", ex);
             }
             catch (IOException ex) {
                string = "Network error";
+               Log.w(TAG, "Request for " + cacheKey2 + " failed with a network error", ex);
             }
             catch (Exception ex) {
                string = "Invalid server response";
+               Log.w(TAG, "Reply for " + cacheKey2 + " was rejected", ex);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Request for " + cacheKey2 + " finished in " + (System.nanoTime() - started) / 1000000L + " ms: " + (result != null ? "ok" : string));
             }
             // Only a successfully parsed reply is cached.
             if (result != null) {
@@ -152,14 +217,20 @@
                   // drops one entry once the cache grows past its limit
                   if (responseCache.size() > 8) {
                      Iterator iterator = responseCache.keySet().iterator();
-                     iterator.next();
+                     final Object evicted = iterator.next();
                      iterator.remove();
+                     if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Evicted cached response " + evicted + " to make room for " + cacheKey2);
+                     }
                   }
                   responseCache.put(cacheKey2, new CachedResponse(System.currentTimeMillis(), result));
                }
             }
-            // Posted in every case, so the handler always gets either a result or an error text.
-            handler.post(new ErrorRunnable(retryPlayerTask, result, string));
+            // Posted in every case, so the handler gets either a result or an error text unless its
+            // looper is already quitting; post then returns false and the outcome is only logged.
+            if (!handler.post(new ErrorRunnable(retryPlayerTask, result, string))) {
+               Log.w(TAG, "Handler rejected the outcome for " + cacheKey2 + " (" + (result != null ? "ok" : string) + "); its looper is probably quitting");
+            }
             break;
          }
       }
